Similar's fetch and tmdb take their anchors as given. An id that is not an IMDb title id, or a similar-server anchor that is neither a "movie" nor a "series", is still asked and still gets a log entry and its own title file. An empty anchor set still makes a request. If that request fails, the whole source rests for ten minutes. Anchors a source cannot answer for should be skipped: not asked, logged or saved. With none left, nothing should be asked. Ids that are not title ids should read as empty, without touching disk.

Today `fetch` passes the anchor map straight to the source. For "imdb" it hands `anchors.keySet()` to `Imdb.similar`. For any other service it calls `tmdb(anchors)`, which turns every entry into "kind:id" and joins them with commas into one `tmdb?ids=` query. After the ask, the loop over `anchors.keySet()` reads each title's file, writes a log entry with `at` and `ok`, saves a list when the ask worked, and writes the file back through `titleFile(context, id)`. Nothing checks that an id is a title id or that a kind is one the server understands. The doc comment says only that anchors map an id to "movie" or "series".

The first consequence is a wasted request when nothing usable remains. With an empty map, `tmdb` builds an empty `ids` string and still calls `get("tmdb?ids=")`. If the server answers that with anything other than 2xx, `get` throws an `IOException`. `fetch` then catches it, puts "tmdb" into `RESTING` for `REST_MS` (ten minutes), and counts "similar.tmdb.failed". For those ten minutes every later ask on that source is treated as failing, even though no real title failed. On the "imdb" side, `Imdb.similar` probably sees an empty set and either does nothing or makes a pointless call. Either way there is no reason to ask at all.

The second consequence is garbage on disk. An anchor such as "" or "abc" still goes through the saving loop. The loop writes a file named "title-.json" or "title-abc.json" with a log entry and, after a successful ask, an empty list, because `found` lacks the id. `purge` and `check` will eventually drop such files, but they count against `MAX_FILES` and push real titles out sooner. The same holds for a tmdb anchor whose kind is, say, "episode". The server probably has no list for it, so the title is logged as `ok` with an empty array. Its `due` check then stays false for `DUE_MS`, a whole week, on the strength of an answer that was never meaningful.

There is a quieter problem in the request itself. An id that contains a comma or a colon corrupts the joined "kind:id" list, so one bad anchor can make the server misread the others. URL-encoding protects the query string but not the list's own separators.

What I want is one rule of which anchors a source can be asked for, applied before any request. The id must pass `Imdb.titleId`. This is the same test `askScore` and `saved` already use, so it is the file's own notion of a valid title id. For anything other than "imdb" the kind must also be "movie" or "series", since only the similar server reads the kind. I tie the kind test to `"imdb".equals(service)` rather than to `"tmdb".equals(service)`. That keeps it the mirror of the dispatch in `fetch`: whatever is not "imdb" goes through `tmdb`, and so must meet the server's rules.

I put this in a small static helper with two overloads. One judges a single id and kind. The other filters a whole map into a `LinkedHashMap`, so the caller's order survives into the query string. Order matters little to the server, but keeping it makes the request deterministic and easy to test. A null map filters to an empty one, which is simpler than asking every caller to guard. `LinkedHashMap` needs an import, which is the only new dependency.

In `fetch`, I filter first. If nothing is left I return at once: no request, no rest, no telemetry, no file written. Otherwise the ask and the saving loop both use the filtered map. Skipped anchors therefore get no log entry and no file. That matters because a later `due` call on them finds no log and says true again, which is right: they were never asked. `fetch` will keep skipping them cheaply. The doc comment of `fetch` has to change, because "a failure is logged per title" is now true only of the titles that were asked.

I considered logging skipped anchors as failed instead, so `due` would hold them off for `RETRY_MS`. That would still create a file for every bad id, which is half of what I want to stop. It would also mark a source failure against a title where the source never failed. Skipping without a trace is the honest outcome.

`tmdb` is public, so I filter there too rather than trusting `fetch` to have done it. It builds the query from the filtered anchors, looks up answers only for them, and returns an empty map without a request when none are usable. When `fetch` calls it, the second filtering yields the same map, so the work is repeated but the result is unchanged. `found` has to be declared before the early return, so its declaration moves up. The doc comment gains a sentence saying that unusable anchors are left out of both the ask and the answer.

`read` gets the same guard on its own input. An id that is not a title id, including null, returns an empty `JSONObject` straight away. Such an id never has a file once `fetch` stops writing them, and building a file name from arbitrary text is pointless. Callers like the `due` check in the row building pass seed ids through `read`. For valid ids nothing changes. For invalid ones the result was already an empty object, because the file was absent, except where an old stray file existed. `saved` goes through `read`, so it returns an empty list for such ids with no change of its own.

Take a tmdb call with anchors {"tt0111161": "movie", "": "series"}, assuming `Imdb.titleId` accepts the first id and not the empty one, which is probably so. Today the query carries "movie:tt0111161,series:". After a good answer, "title-.json" is written with an ok log and an empty list. With the new lines the query carries only "movie:tt0111161", and no file for "" is written. A second example is {"tt0903747": "episode"} for "tmdb". Today it is asked, and the empty answer is logged as ok for a week. Now it is skipped, `fetch` returns before asking, and `RESTING` is untouched. The same map for "imdb" is still asked, because IMDb ignores the kind.

What callers get stays the same for valid input. `fetch` with valid movie and series anchors makes the same ask in the same order. It writes the same log and list and rests the source on failure as before. `tmdb` returns the same map for them. `read` returns the same file contents. I leave `askScore`, `purge`, `check` and `get` alone; `askScore` already refuses keys that fail `Imdb.titleId`.

A test should pin down four things. First, `fetch` with an empty map, with only invalid ids, or with a "tmdb" anchor of kind "episode" leaves `RESTING` empty and creates no title file. Second, a mixed map saves and logs only the valid anchors. Third, the same "episode" anchor is kept for "imdb". Fourth, `read` with null or "abc" returns an empty object. A direct test of the filtering helper, checking that the output follows insertion order, would also make the query string predictable.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +75,12 @@
         return false;
     }
 
-    /** The title's file: "log" holds {at, ok} per source, each source its list. Empty when absent. */
+    /**
+     * The title's file: "log" holds {at, ok} per source, each source its list. Empty when absent
+     * or when titleId is not an IMDb title id, which never has a file.
+     */
     public static JSONObject read(Context context, String titleId) {
+        if (titleId == null || !Imdb.titleId(titleId)) return new JSONObject();
         try {
             return new JSONObject(KeptFile.read(titleFile(context, titleId)));
         } catch (Exception absent) {
@@ -93,14 +98,37 @@
     }
 
     /**
+     * Whether the source can be asked for this anchor: the id must be an IMDb title id, and apart
+     * from "imdb" the similar server also needs to know whether it is a "movie" or a "series".
+     */
+    static boolean askable(String service, String id, String kind) {
+        if (id == null || !Imdb.titleId(id)) return false;
+        return "imdb".equals(service) || "movie".equals(kind) || "series".equals(kind);
+    }
+
+    /** The anchors the source can be asked for, in the given order. */
+    static LinkedHashMap<String, String> askable(String service, Map<String, String> anchors) {
+        LinkedHashMap<String, String> asked = new LinkedHashMap<>();
+        if (anchors == null) return asked;
+        for (Map.Entry<String, String> anchor : anchors.entrySet())
+            if (askable(service, anchor.getKey(), anchor.getValue()))
+                asked.put(anchor.getKey(), anchor.getValue());
+        return asked;
+    }
+
+    /**
      * Fetches the source's lists for the anchors (id to "movie" or "series") and saves them. A
-     * failure is logged per title and rests the source.
+     * failure is logged per asked title and rests the source. Anchors the source cannot be asked
+     * for (not an IMDb title id, or apart from "imdb" neither a movie nor a series) are skipped:
+     * they are neither asked, logged nor saved, and with none left nothing is asked at all.
      */
     public static void fetch(Context context, String service, Map<String, String> anchors) {
+        LinkedHashMap<String, String> asked = askable(service, anchors);
+        if (asked.isEmpty()) return;
         HashMap<String, JSONArray> found;
         boolean ok = true;
         try {
-            found = "imdb".equals(service) ? Imdb.similar(20, anchors.keySet()) : tmdb(anchors);
+            found = "imdb".equals(service) ? Imdb.similar(20, asked.keySet()) : tmdb(asked);
         } catch (IOException | JSONException failed) {
             found = new HashMap<>();
             ok = false;
@@ -109,7 +137,7 @@
         }
         long now = System.currentTimeMillis();
         synchronized (Similar.class) {
-            for (String id : anchors.keySet()) {
+            for (String id : asked.keySet()) {
                 JSONObject file = read(context, id);
                 try {
                     JSONObject logs = file.optJSONObject("log");
@@ -124,14 +152,19 @@
         }
     }
 
-    /** The similar server's lists, keyed by IMDb id. */
+    /**
+     * The similar server's lists, keyed by IMDb id. Anchors it cannot be asked for are left out of
+     * the ask and of the answer; with none left the server is not asked.
+     */
     public static HashMap<String, JSONArray> tmdb(Map<String, String> anchors) throws IOException, JSONException {
+        LinkedHashMap<String, String> asked = askable("tmdb", anchors);
+        HashMap<String, JSONArray> found = new HashMap<>();
+        if (asked.isEmpty()) return found;
         StringBuilder ids = new StringBuilder();
-        for (Map.Entry<String, String> anchor : anchors.entrySet())
+        for (Map.Entry<String, String> anchor : asked.entrySet())
             ids.append(ids.length() == 0 ? "" : ",").append(anchor.getValue()).append(':').append(anchor.getKey());
         JSONObject lists = new JSONObject(get("tmdb?ids=" + URLEncoder.encode(ids.toString(), "UTF-8")));
-        HashMap<String, JSONArray> found = new HashMap<>();
-        for (String id : anchors.keySet()) {
+        for (String id : asked.keySet()) {
             JSONArray list = lists.optJSONArray(id);
             if (list != null) found.put(id, list);
         }
